The baoliao list screen should take its whole state from the baoliao rows it shows. Today it also builds and feeds a second list adapter that is replaced at once, and when the common type is "5", leaving the screen crashes. A refresh that returns no rows leaves a blank screen without the no-data label. After logout or login the previous user's rows stay up until a new page arrives, and for good if that request fails. Account changes should start from an empty list with the spinner, and late load-more pages must not refill it.

The screen has one list view but keeps books for two kinds of rows. initView builds either an InfoListTwoAdapter or an InfoListAdapter depending on commonType, sets it on infoLv, and then sets baoliaoListAdapter on the same view. The second setAdapter wins, so nothing in the first adapter is ever displayed. Even so, the InfoListEntity callbacks keep pushing data into it and read its row count to decide what the user sees.

That hidden adapter does harm in one place. onUserInvisible calls mListAdapter.stopAudio() without a check, while onDestroyView checks mListAdapter for null because it stays null when commonType is "5". With that value, leaving the screen throws a NullPointerException. I know that the fragment factory creates this screen through newInstance with only an id, so the ordinary route gives an empty commonType and does not hit it, but the argument key is public and the trap is real.

The second problem is the empty result. onFirstUserVisible shows the spinner and hides nodataTv, and showRefreshListbaoliao hides the spinner again but never touches the label. Take a first refresh that returns an empty list: under the present lines infoPb is GONE, nodataTv is still GONE, and the user looks at a blank page. Under the new lines the same call ends in showListState, which finds listbaoliao empty and makes nodataTv VISIBLE.

The reverse case matters as well. If the label is up after a failed request and a later refresh brings rows, the present showRefreshListbaoliao leaves the label where it is, over or beside the rows. Because showListState sets the label in both directions, two arriving rows turn it back to GONE. That is why I want one method that decides the label, not an extra visibility call in the empty case only.

The third problem is the account change. On the logout message onMsgEvent only sends a refresh with an empty login id and leaves the rows alone. Suppose the previous user had rows with ids 10, 9 and 8. They stay on screen while the request runs, and if it fails, showRefreshError keeps them, since showNodata sees three rows. The last id, 8, also remains the cursor for the next page, now under another identity.

With the new lines the same logout goes through reloadForUser(""). It gives listbaoliao a fresh empty list, pushes that to the adapter, raises the spinner, hides the label and only then sends the request. If the request fails, showRefreshError reaches showNodata with no rows, so the spinner goes and the label appears. A login-success message with a stored user takes the same path with that user's login id. Any other message still only updates userInfoEntity.

I use the same method for the first show. The steps there are already identical: spinner up, label down, request with the login id or an empty string. It also covers a view that is built again on the same fragment instance, where the new adapter starts empty but listbaoliao may still hold old rows. This does need baoliaoListAdapter to exist by then. The base class probably runs initView before onFirstUserVisible, but that order should be checked.

For the hidden adapters I considered the smaller remedy of adding a null check in onUserInvisible. It would stop the crash but keep two adapters whose contents no one can see, and showRefreshList would still choose between showInfo and showNodata by counting invisible rows. Dropping both adapters and the commonType field takes the crash and the misleading count away together. COMMON_TYPE stays as a public constant so that code passing it still compiles, and its comment now says that it has no effect.

The InfoListEntity callbacks have to remain, because the view contract probably demands them and the presenter may still call some of them. They keep what is visible: showLocalList still goes through showInfo, showRefreshList still closes the refresh and load-more indicators, and showMoreInfoList keeps its handling of an empty page. Only the feeding of an adapter nobody sees goes away. If showRefreshList comes with rows while listbaoliao is empty, the label now appears, which is honest, since the list view really is blank.

How listbaoliao is replaced also needs care. The present code calls clear() on the old list and then points the field at the list it receives. If both are the same object, the new rows are wiped before they are shown, and later pages are appended into a list the presenter owns. Copying the page into a new ArrayList avoids both. I treat a null page as empty, because today null would be stored and the next refresh would fail on clear(). That also keeps the field non-null, which the plain isEmpty() checks depend on.

Clearing the rows opens one more case. A load-more request may be in flight when the user logs out, and its page would then be appended to the freshly emptied list, so the previous user's rows would come back. A page continues from the last row's id, so a page arriving while the list is empty has nothing to continue. showMoreInfoListbaoliao therefore ignores it, closes the footer and returns before the toast about no more data, which would make no sense there.

This does not close every race. If the new user's first page lands before the old user's late page, the list is no longer empty and the late page is still appended, as it is today. The callback receives only a list of BaoLiaoEntity and no login id, so telling the two apart would need a change in the presenter contract or cancellation of the older request. I leave that alone, since it reaches beyond this fragment.

Two things are worth checking by hand. InfoListAdapter has stopAudio and releaseAudio, and I drop both calls along with the instance; an adapter that never displays a row probably never starts playback, but if its player were shared with other screens, those calls would have had a side effect. The other is how BaoliaoListAdapter.notifyChanged treats its argument. It already receives both new lists and the same list again after a load-more, so an empty new list should be safe whether it copies or keeps the reference.

Tests should pin the visible state, not the internals. An empty refresh must show the label and hide the spinner, and a following refresh with rows must hide the label. After a logout message with three rows loaded, the list must be empty, the spinner up and the request made with an empty id; a refresh error after that must show the label. A load-more page delivered at that point must leave the list empty. Finally, a fragment given COMMON_TYPE "5" must go through onUserInvisible without throwing.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh, auto-load-more list of BaoLiaoEntity items fetched through the
  * presenter, keyed by the logged-in user's login id, or by an empty string when no user is stored.
  * On first visibility it registers with EventBus and requests the first page. Logout and
- * login-success messages, delivered on the main thread, trigger a fresh request under the new
- * identity. A refresh replaces listbaoliao and each load-more appends to it, using the last item's
- * id as the cursor; both push the whole list into BaoliaoListAdapter. The InfoListEntity callbacks
- * instead feed InfoListAdapter or InfoListTwoAdapter, whichever commonType selected in initView.
+ * login-success messages, delivered on the main thread, drop the rows of the previous user and
+ * trigger a fresh request under the new identity. A refresh replaces listbaoliao and each load-more
+ * appends to it, using the last item's id as the cursor; both push the whole list into
+ * BaoliaoListAdapter, the only adapter of the list view. The InfoListEntity callbacks carry rows
+ * this screen does not show, so they only settle the spinner, the no-data label and the refresh and
+ * load-more indicators.
  */
 package com.eldero.android.product.application.cxproject.baoliao.fragment;
 
@@ -32,8 +34,6 @@
 import com.eldero.android.product.application.cxproject.baoliao.mvp.BaoLiaoEntity;
 import com.eldero.android.product.application.cxproject.myeventbus.MessageEvent;
 import com.eldero.android.product.application.cxproject.userlogin.mvp.LoginModel;
-import com.eldero.android.product.base.infolist.adapter.InfoListAdapter;
-import com.eldero.android.product.base.infolist.adapter.InfoListTwoAdapter;
 import com.eldero.android.product.base.infolist.mvp.InfoListEntity;
 import com.eldero.android.product.base.search.activity.SearchInfoActivity;
 import com.eldero.android.product.base.user.mvp.UserInfoEntity;
@@ -53,8 +53,8 @@
         implements BLInfoListConstract.View {
 
     /**
-     * Argument keys read in initView; newInstance only fills RESOURCE_ID, so unless a caller adds
-     * the others, commonType becomes "" and isSearch becomes 0.
+     * Argument keys. initView reads RESOURCE_ID and IS_SEARCH; newInstance only fills the former, so
+     * isSearch becomes 0 unless a caller adds it. COMMON_TYPE may still be passed but has no effect.
      */
     public static final String RESOURCE_ID = "RESOURCE_ID";
     public static final String COMMON_TYPE = "COMMON_TYPE";
@@ -70,12 +70,6 @@
     private TopPromptMessage listtopmessage;
     @ViewInject(R.id.my_baoliao_put)
     private ImageView my_baoliao_put;
-    /**
-     * Only one of these two adapters is created in initView, depending on commonType; the other
-     * stays null.
-     */
-    private InfoListAdapter mListAdapter;
-    private InfoListTwoAdapter mListTwoAdapter;
 
     @ViewInject(R.id.search_rl)
     private RelativeLayout searchRl;
@@ -83,11 +77,10 @@
     private TextView title_toolbar;
 
     private String resourceId;
-    private String commonType;
     private int isSearch;
     /**
-     * Rows currently shown by BaoliaoListAdapter; its last element's id is the cursor for the next
-     * page, and a refresh points this field at the presenter's list.
+     * Rows currently shown by BaoliaoListAdapter, never null; its last element's id is the cursor
+     * for the next page. It is this fragment's own list, not the one the presenter hands over.
      */
     private List<BaoLiaoEntity> listbaoliao = new ArrayList<>();
     /**
@@ -116,14 +109,7 @@
         // uses an empty login id.
         userInfoEntity = new LoginModel().getUserInfo();
 
-        // The spinner stays up until showRefreshListbaoliao, showInfo or showNodata hides it.
-        infoPb.setVisibility(View.VISIBLE);
-        nodataTv.setVisibility(View.GONE);
-        if (userInfoEntity == null) {
-            presenter.requestbaoliaoRefresh("");
-        }else {
-            presenter.requestbaoliaoRefresh(userInfoEntity.getLoginid());
-        }
+        reloadForUser(userInfoEntity == null ? "" : userInfoEntity.getLoginid());
     }
 
     @Override
@@ -134,17 +120,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Null when commonType is "5", because initView then built InfoListTwoAdapter instead.
-        if (mListAdapter != null) {
-            mListAdapter.releaseAudio();
-        }
     }
 
     @Override
     public void onUserInvisible() {
         // Stops any video playing in the list once the fragment leaves the user's view.
         JCVideoPlayer.releaseAllVideos();
-        mListAdapter.stopAudio();
     }
 
     @Override
@@ -171,22 +152,34 @@
     public void onMsgEvent(MessageEvent me){
         String msg = me.getMessage();
         // The stored user is refreshed before the checks below, so later pull-to-refresh and
-        // load-more requests also use the new identity. A logout message refreshes with an empty
-        // id. A login-success message refreshes only if a user is now stored. Any other message
-        // only updates userInfoEntity.
+        // load-more requests also use the new identity. A logout message reloads the list with an
+        // empty id. A login-success message reloads it only if a user is now stored. Any other
+        // message only updates userInfoEntity and keeps the rows.
         userInfoEntity = new LoginModel().getUserInfo();
         if (msg.equals("退出登录")){
             if (presenter != null) {
-                presenter.requestbaoliaoRefresh("");
+                reloadForUser("");
             }
         }
         if (msg.equals("登录成功")){
             if (presenter != null){
                 if (userInfoEntity != null) {
-                    presenter.requestbaoliaoRefresh(userInfoEntity.getLoginid());
+                    reloadForUser(userInfoEntity.getLoginid());
                 }
             }
         }
+    }
+
+    /**
+     * Empties the list and requests the first page for loginId, which is "" when nobody is logged
+     * in. The spinner stays up until showRefreshListbaoliao, showInfo or showNodata hides it.
+     */
+    private void reloadForUser(String loginId) {
+        listbaoliao = new ArrayList<>();
+        baoliaoListAdapter.notifyChanged(listbaoliao);
+        infoPb.setVisibility(View.VISIBLE);
+        nodataTv.setVisibility(View.GONE);
+        presenter.requestbaoliaoRefresh(loginId);
     }
 
     @Override
@@ -200,7 +193,6 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             resourceId = bundle.getString(RESOURCE_ID,"");
-            commonType = bundle.getString(COMMON_TYPE,"");
             isSearch = bundle.getInt(IS_SEARCH, 0);
         }
 
@@ -212,19 +204,7 @@
         infoLv.setCanRefresh(true);
         infoLv.setCanLoadMore(true);
         infoLv.setAutoLoadMore(true);
-        // commonType "5" selects InfoListTwoAdapter; anything else, including "", selects
-        // InfoListAdapter.
-        if ("5".equals(commonType)) {
-            mListTwoAdapter = new InfoListTwoAdapter(getActivity());
-            infoLv.setAdapter(mListTwoAdapter);
-        } else {
-            mListAdapter = new InfoListAdapter(getActivity());
-            infoLv.setAdapter(mListAdapter);
-        }
-
-        // This second setAdapter replaces the one set just above, so the list view displays
-        // BaoliaoListAdapter while the InfoList adapters still receive data through their
-        // callbacks.
+        // The only adapter of the list view; it starts empty and is filled through notifyChanged.
         baoliaoListAdapter = new BaoliaoListAdapter(getActivity(),baoLiaoEntities,false);
         infoLv.setAdapter(baoliaoListAdapter);
 
@@ -271,29 +251,27 @@
     }
 
     /**
-     * The no-data label is based on listbaoliao, not on the contents of the InfoList adapters.
+     * Warns when offline, then settles the spinner and the no-data label through showListState.
      */
     private void showNodata() {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.net_error);
         }
-        if (listbaoliao != null && listbaoliao.size() > 0) {
-            nodataTv.setVisibility(View.GONE);
-        } else {
-            nodataTv.setVisibility(View.VISIBLE);
-        }
+        showListState();
+    }
+
+    /**
+     * Hides the spinner and shows the no-data label exactly when listbaoliao has no rows.
+     */
+    private void showListState() {
         infoPb.setVisibility(View.GONE);
+        nodataTv.setVisibility(listbaoliao.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void showLocalList(List<InfoListEntity.InfoEntity> list) {
         showInfo();
-        if ("5".equals(commonType)) {
-            mListTwoAdapter.notifyRefresh(list);
-        } else {
-            mListAdapter.notifyRefresh(list);
-        }
     }
 
     @Override
@@ -303,22 +281,7 @@
         infoLv.setLoadFailed(false);
         infoLv.onRefreshComplete();
         infoLv.onLoadMoreComplete();
-        if ("5".equals(commonType)) {
-            mListTwoAdapter.notifyRefresh(list);
-            if (mListTwoAdapter.getList() != null && mListTwoAdapter.getList().size() > 0) {
-                nodataTv.setVisibility(View.GONE);
-                showInfo();
-            } else {
-                showNodata();
-            }
-        } else {
-            mListAdapter.notifyRefresh(list);
-            if (mListAdapter.getList() != null && mListAdapter.getList().size() > 0) {
-                showInfo();
-            } else {
-                showNodata();
-            }
-        }
+        showNodata();
     }
 
     @Override
@@ -332,11 +295,6 @@
             infoLv.setLoadFailed(true);
         }
         infoLv.onLoadMoreComplete();
-        if ("5".equals(commonType)) {
-            mListTwoAdapter.notifyMore(list);
-        } else {
-            mListAdapter.notifyMore(list);
-        }
     }
 
     @Override
@@ -357,20 +315,8 @@
     @Override
     public void showRefreshError() {
         // After a failed refresh, existing rows stay visible; the no-data label appears only when
-        // the active adapter holds no rows.
-        if ("5".equals(commonType)) {
-            if (mListTwoAdapter.getList() != null && mListTwoAdapter.getList().size() > 0) {
-                showInfo();
-            } else {
-                showNodata();
-            }
-        } else {
-            if (mListAdapter.getList() != null && mListAdapter.getList().size() > 0) {
-                showInfo();
-            } else {
-                showNodata();
-            }
-        }
+        // listbaoliao holds no rows.
+        showNodata();
         infoLv.setLoadFailed(false);
         infoLv.onRefreshComplete();
     }
@@ -397,18 +343,22 @@
 
     @Override
     public void showRefreshListbaoliao(List<BaoLiaoEntity> list) {
-            // clear() empties the previous list object before the field is pointed at the
-            // presenter's list; from then on, load-more appends into that new list.
-            listbaoliao.clear();
-            listbaoliao = list;
-            infoLv.onRefreshComplete();
-            infoPb.setVisibility(View.GONE);
-            baoliaoListAdapter.notifyChanged(listbaoliao);
+        // The page is copied, so load-more never appends into the presenter's own list.
+        listbaoliao = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        infoLv.onRefreshComplete();
+        baoliaoListAdapter.notifyChanged(listbaoliao);
+        showListState();
     }
 
 
     @Override
     public void showMoreInfoListbaoliao(List<BaoLiaoEntity> list) {
+        // A page continues from the last row. If the rows were dropped while it was loading, it
+        // belongs to a list that is gone, possibly another user's, and is ignored.
+        if (listbaoliao.isEmpty()) {
+            infoLv.onLoadMoreComplete();
+            return;
+        }
         // An empty page shows a "no more data" toast and keeps the current rows; a non-empty page
         // is appended, and the whole list is pushed to the adapter again.
         if (list.size()==0){
